The form for editing a damage sorting list has no way back to the stored state. Quantities and comments typed by the user go straight into the list in memory, and asking the form to reload does nothing, so a wrong entry stays until it is corrected by hand or the form is reopened.

Reloading either the header or the items should bring back the stored list with its claim, sorting and warehouse address, drop unsaved edits and show the result in both parts. If loading fails, on opening or on reload, the list held before should stay untouched.

The form works on a single DamageSortingList held in a field. According to the header comment, update writes edited quantities and comments into the matching item, and save and send work on that same object after checkBO. An edit therefore lands in the working list at once, and no untouched copy is kept beside it.

The method that ought to offer a way back is reload, and its body is empty. Calling it with either datasource name returns quietly and changes nothing. refresh does not help either: it converts the very list that already carries the edits, so it only redraws them.

Take an item stored with 10 cases for sale where the user enters 7. Under the present lines the list holds 7 after update, a call to reload for the items leaves it at 7, and a later save that passes the check stores 7. With the new lines the same reload replaces the list by one read from storage, the item shows 10 again, and a save afterwards writes 10 unless the user edits it once more.

I first consider remembering the old values of each item as update overwrites them and putting them back on demand. That would need a second record of every edited field, kept in step with whatever update writes. It would also restore only what this form saw when it opened, not what storage holds now. Reading the list again is simpler and gives the state that the word reload promises.

Reading it again must give the same object that opening the form gives. init does more than fetch the list: it attaches the claim, sorts the items by getSapCode and fills an empty distributor warehouse address from the order. If reload fetched only the list, the claim would not be attached the same way, the rows could come back in another order and a filled address could turn blank. So I move that whole sequence into one private method that returns a finished list, and let both init and reload call it.

That method needs the criteria which init receives as its parameter and at present does not keep. I store them in a field. init already passes the same criteria object to storage twice in a row, once for the list and once for the claim, so using it again later is in line with how it is treated today. I set the field only after the load has succeeded, so the kept criteria always belong to the list that is being held.

Building the list in a local variable also changes what a failure leaves behind. Today init assigns the field first and loads the claim second, so an exception from the claim lookup leaves a list in the field without the claim that init meant to attach. With the new lines the field is assigned only when everything is in place. A failed first init leaves it null, and a failed reload leaves the current list with the user's edits. The exception still reaches the caller in both cases.

The header and the items are two views of one list. Once that object is replaced, refilling only the datasource named in the call would leave the other one showing data converted from the discarded list. So reload fills both, whichever of the two names it gets. This also means that reloading the header drops item edits, which is intended: there is one working list, and keeping half of it would be hard to explain to a user.

To reach both datasources I keep a reference to each when makeDatasource builds it. Looking them up by a fixed name is the other option, but makeDatasource and refresh compare names without regard to case, so the name under which a datasource is registered may not match my literal exactly. A kept reference avoids that question. Either may still be null if its descriptor has not been processed, and reload then skips it, since a later refresh with a non-null parameter converts the new list anyway.

The conversion calls in refresh move into two small helpers, one for the header and one for the items, so that refresh and reload cannot drift apart in how they fill a datasource. refresh keeps its null check on the parameter and its name comparisons. reload does not depend on its parameter at all, because nothing in that argument is needed to read the list again.

Some calls to reload must stay harmless. A name that belongs to neither datasource, for example "OTHER_DS", does nothing today and still does nothing, and so does a null name, because the comparison starts from the literal. A call before a successful init also returns early, since there is no list to replace and no criteria to read it with.

Callers that take the list from the transformer keep working. The form's commands run checkBO and then call getDamageSortingList when a command is carried out, so they receive whichever list is current. Code that held on to the list from before a reload would be working on a discarded object, so any such place still has to be checked. It is also worth checking whether something already calls reload as a matter of routine, as that call would now drop edits.

One assumption deserves a look: storage probably returns a freshly read object for each lookup by criteria. If it handed back the instance it gave out earlier, the edits would survive the reload. The remedy would then belong in how the lookup is made, not in this form's own logic.

A test should open the form on a stored list, change a quantity and a comment through update, call reload with the header name, and expect the stored values in the list and in both datasources, with rows still sorted. A second one should make the claim lookup fail during reload and expect the edited list to be the same object as before. A third should reload a list whose claim has an empty address and expect the order's address name again, and a last one should confirm that an unknown name reads nothing from storage.

@@ -3,7 +3,9 @@
  * its items. init loads the list and its claim from objectStorage with the same criteria, attaches
  * the claim and sorts the items. If the claim's distributor warehouse address is empty, init
  * copies it from the claim's order. update writes edited quantities and comments into the matching
- * item. save and send first run checkBO and go no further when the list has incorrect items.
+ * item. reload loads the list again with the criteria given to init, which drops all unsaved
+ * edits, and fills both datasources from it. save and send first run checkBO and go no further
+ * when the list has incorrect items.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -34,9 +36,25 @@
 public class EditDamageSortingListFormTransformer extends AbstractTransformer {
 	
 	/**
-	 * Set by init; refresh, update, save and send all work on this one object.
+	 * Set by init and replaced by reload; refresh, update, save and send all work on this one
+	 * object.
 	 */
 	private DamageSortingList damageSortingList; 
+
+	/**
+	 * Criteria of the last successful init; reload reads the list and its claim with them again.
+	 */
+	private AuCriteria loadCriteria;
+
+	/**
+	 * The header datasource built by makeDatasource, null until then.
+	 */
+	private Datasource headerDatasource;
+
+	/**
+	 * The item datasource built by makeDatasource, null until then.
+	 */
+	private Datasource itemDatasource;
 
 	
 	public EditDamageSortingListFormTransformer(Application application, Object param) {
@@ -53,6 +71,7 @@
 			wrapper = new GenericAuroraBOWrapper();
 			wrapper.setDescriptor(new POJODamageSortingListHeaderDescriptor());
 			datasource.setWrapper(wrapper);
+			headerDatasource = datasource;
 			putDatasource(datasource);			
 		}
 		
@@ -61,6 +80,7 @@
 			wrapper = new GenericAuroraBOWrapper();
 			wrapper.setDescriptor(new POJODamageSortingListItemDescriptor());			
 			datasource.setWrapper(wrapper);
+			itemDatasource = datasource;
 			putDatasource(datasource);			
 		}		
 		
@@ -73,13 +93,11 @@
 			Datasource datasource = getDatasource(dataSourceName);
 
 			if (datasource.getName().equalsIgnoreCase("EDIT_DAMAGE_SORTING_LIST_HEADER_MODEL_DS")) {
-				datasource.setData(datasource.getWrapper().convertToDataModel(damageSortingList,
-						DamageSortingListHeaderModel.class.getName()));			
+				fillHeaderDatasource(datasource);
 			}
 			
 			if (datasource.getName().equalsIgnoreCase("EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS")) {
-				datasource.setData(datasource.getWrapper().convertToDataModelList(damageSortingList,
-						DamageSortingListItemModelList.class.getName()));			
+				fillItemDatasource(datasource);
 			}			
 		}
 	}
@@ -102,7 +120,42 @@
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		
+		if (!"EDIT_DAMAGE_SORTING_LIST_HEADER_MODEL_DS".equalsIgnoreCase(dataSourceName)
+				&& !"EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS".equalsIgnoreCase(dataSourceName)) {
+			return;
+		}
+
+		// Before a successful init there is no list to replace.
+		if (damageSortingList == null) {
+			return;
+		}
+
+		// If loading fails, the current list stays in place together with its edits.
+		damageSortingList = loadDamageSortingList(loadCriteria);
+
+		// Both datasources show the same list, so both are filled whichever one was named.
+		if (headerDatasource != null) {
+			fillHeaderDatasource(headerDatasource);
+		}
+		if (itemDatasource != null) {
+			fillItemDatasource(itemDatasource);
+		}
+	}
+
+	/**
+	 * Puts the header of the current list into the given datasource.
+	 */
+	private void fillHeaderDatasource(Datasource datasource) throws Exception {
+		datasource.setData(datasource.getWrapper().convertToDataModel(damageSortingList,
+				DamageSortingListHeaderModel.class.getName()));
+	}
+
+	/**
+	 * Puts the items of the current list into the given datasource.
+	 */
+	private void fillItemDatasource(Datasource datasource) throws Exception {
+		datasource.setData(datasource.getWrapper().convertToDataModelList(damageSortingList,
+				DamageSortingListItemModelList.class.getName()));
 	}
 
 	@Override
@@ -135,12 +188,23 @@
 	
 	@Override
 	public void init(Object param) throws Exception {
-		damageSortingList = (DamageSortingList)objectStorage.get(DamageSortingList.class.getName(), (AuCriteria)param);  
-		damageSortingList.setClaim((Claim)objectStorage.get(Claim.class.getName(), (AuCriteria)param));
+		AuCriteria criteria = (AuCriteria)param;
+		damageSortingList = loadDamageSortingList(criteria);
+		// Kept only after a successful load, so that they always belong to the current list.
+		loadCriteria = criteria;
+	}
+
+	/**
+	 * Reads the list and its claim from objectStorage and prepares them for the form. The field
+	 * damageSortingList is left alone, so a failure here does not affect the current list.
+	 */
+	private DamageSortingList loadDamageSortingList(AuCriteria listCriteria) throws Exception {
+		DamageSortingList list = (DamageSortingList)objectStorage.get(DamageSortingList.class.getName(), listCriteria);
+		list.setClaim((Claim)objectStorage.get(Claim.class.getName(), listCriteria));
 		// Items are ordered by the value of their getSapCode method before any datasource is
-		// filled.
-		damageSortingList.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
-		Claim claim = damageSortingList.getClaim();
+		// filled from this list.
+		list.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
+		Claim claim = list.getClaim();
 		String address = claim.getDistributorWHAddress();
 		// The claim must have an order even when an address is present, because its OID is read
 		// before the address check.
@@ -152,6 +216,7 @@
             Order order = (Order)objectStorage.get(Order.class.getName(), orderOid);
             claim.setDistributorWHAddress(order.getAddress().getAddressName());
         }		
+		return list;
 	}	
 	
 	public DamageSortingList getDamageSortingList(){
